The checklist list lets some item rows show a checkbox, and ticking one records the choice on the row. Nothing ever acts on those ticks, though. Every item still has to be submitted one button tap at a time. The list should offer a way to tick or clear all checkbox rows at once, to find out which rows are ticked, and to submit the ticked rows together. Each bulk submission must behave exactly like a single tap on that row's button. Rows that need the detail screen must not be submitted this way, and neither must rows that are already on their way.

Today the adapter shows a checkbox instead of the bullet on item rows whose `isShowCheckBox()` is true. It restores the ticked state from `isCheckBoxChecked()`. A change listener writes each tick back into `ChecklistItemsList` through `setCheckBoxChecked` and then calls `notifyDataSetChanged`. Because the array is held by reference, the activity can see those ticks. But nothing in the adapter reads them, and the adapter offers no way to gather them. The only way to send an item is `onClick`. It either starts `CLItemsDetail` for a result or builds an `ItemsDetails` and hands it to `CLItems.callApi`. The checkbox is stored state with no behaviour behind it.

The feature I want has three public pieces on the adapter. The first returns the ticked item rows in list order. The second ticks or clears every row that shows a checkbox. The third submits the ticked rows and reports how many it sent. The activity already keeps a typed `adaptor` reference and swaps data into it with `setData`, so it can call these directly. It can wire them to whatever menu or button it chooses. The adapter owns the row array and the submit logic, so this is the natural home for them.

The core of the work is making sure a bulk submit is exactly a tap. Right now the direct-submit path is written inline in the `else` branch of `onClick`. It builds an `ItemsDetails` with nulls for attachments, comments, calls, UDF data, the items-data id and the ROV id. It copies the item id, latitude and longitude. It computes `IsPass` from the button text against `Helper.GetMobileLabel("BTN_CLICK")` and the fail text. It marks both the row and the data as "SENDING" and calls `CLItems.callApi`, falling back to a new `MasterDataResponse` when `resp` has no entry. Copying that block into a second method would invite the two copies to drift. So I am moving it into one private method that takes the row, and both `onClick` and the bulk submit will call it.

The bullet update is the one part of that branch I am not moving. `onClick` reaches the bullet through `view.getParent()` and `getChildAt(0)`, which only works because it has the tapped button in hand. A bulk submit has no view for most rows, and many of them may be scrolled off screen. Instead, the bulk path calls `notifyDataSetChanged` once after submitting. `getView` already draws a yellow bullet for any row whose status is "SENDING", so the visible rows pick up the new colour on redraw. I will reword the comment that said the next redraw keeps the yellow bullet set just above, since in its new home it sits below nothing.

The condition that decides between the detail screen and a direct submit is the same kind of shared rule. It holds when `CLTYPE` equals "RANGE_OF_VALUES" ignoring case, or the row has mandatory comments, or it has mandatory images. The bulk submit must skip exactly the rows a tap would send to the detail screen. So I am pulling that condition into a private predicate and using it in `onClick` too. Then a change to the rule can never leave the two paths disagreeing. I considered letting the bulk submit open the detail screen for such rows. But starting several activities for results in a loop, all with request code 0, cannot work sensibly. Skipping those rows and leaving them ticked is the honest choice, and the caller can see that the returned count is smaller than the ticked count.

Rows already marked "SENDING" are skipped as well. A single tap today does not check this, and I am not changing tap behaviour. A bulk action, however, is likely to be pressed again while earlier requests are still out. Resubmitting every in-flight row would send duplicates to `CLItems.callApi`. I compare with `"SENDING".equalsIgnoreCase(row.getStatus())`. That matches the case-insensitive comparison `getView` uses, and it also tolerates a null status rather than throwing. Rows marked "SENT" are not skipped, because a tap allows re-sending them too.

Each submitted row is unticked before it is sent. Then a second bulk press right after the first finds nothing new. The checkbox state also reads naturally as "still to do". Skipped rows keep their tick, so the user can see which ones still need attention.

The tick-all method only touches non-header rows whose `isShowCheckBox()` is true. Headers never show a checkbox in `getView`. Rows without a visible checkbox should not silently carry a tick the user cannot see, because it would feed into the next bulk submit. After the loop it calls `notifyDataSetChanged` so the checkboxes redraw. One detail of the recycling scheme matters here. When `getView` calls `setChecked` on a recycled checkbox, the previous listener may fire. That listener reads the position from the tag, which is set first, so it only writes the same value back into the row being drawn. Setting the flags in the array before the redraw therefore stays consistent.

The gathering method walks `ChecklistItemsList` and collects non-header rows with a shown and ticked checkbox. It needs `ArrayList` and `List`, so those join the existing `HashMap` import. Like `getView`, it does not null-check individual rows, and it relies on the array being non-null, as `getCount` already does.

The `resp` field carries a comment saying that `onClick` reads the map without checking it for null. The bulk submit reaches `resp` through the shared submit method too. So that comment has to say the map must be non-null before any button is tapped or any ticked rows are submitted. I am not adding a null guard. The three constructor calls all pass the activity's map, and the contract stays as documented.

Here is an example under a non-range checklist type, with three rows: a header, row A and row B. Row A shows a ticked checkbox, has no mandatory comments or images, has status "PENDING", button text "Yes" and fail text "No". Row B is ticked but has mandatory comments. Today the ticks on A and B sit in the array and nothing happens until someone taps A's button. With the new code, the bulk submit skips B because the predicate sends it to the detail screen. It unticks A and marks it "SENDING". It calls `CLItems.callApi` once with item id A, `IsPass` "0" (assuming the BTN_CLICK label is not "Yes"), and all the other fields null as before. It redraws the list and returns 1. Pressed again at once, it finds only B ticked, skips it again and returns 0, with no redraw.

If the checklist type is "RANGE_OF_VALUES", every row goes to the detail screen, so the bulk submit sends nothing and returns 0. Row C shows how the `IsPass` rule carries over unchanged. It is ticked, with button text "No" and fail text "No", so it is sent with `IsPass` "1", exactly as a tap would send it. This follows directly from reusing the same method.

Taps keep their present behaviour. The condition in `onClick` is the same expression, now named. The bullet still turns yellow immediately. The data sent and the fallback `MasterDataResponse` are unchanged. `setData`, the constructor and every existing public method keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several things. Ticking all marks only non-header rows with visible checkboxes. Gathering returns ticked rows in order. The bulk submit sends the same `ItemsDetails` a tap would for the same row. It skips detail-screen rows and "SENDING" rows, leaving their ticks in place. It unticks and marks "SENDING" the rows it sends, and its return value equals the number of `callApi` invocations.

@@ -24,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import briteto.DBReturn.Classes.ItemsDetails;
 import briteto.android.appdata.AppData;
@@ -55,8 +57,8 @@
     String Title;
     HashMap<String, ItemsDetails> itemsData;
     /**
-     * onClick reads this map without checking the map itself for null, so it must be non-null
-     * before any button is tapped.
+     * onClick and the bulk submit read this map without checking the map itself for null, so it
+     * must be non-null before any button is tapped or any ticked rows are submitted.
      */
     HashMap<String, MasterDataResponse> resp;
     String CheckListDataIDLocal;
@@ -102,6 +104,51 @@
      */
     public void setData(CLItemsData[] ChecklistItemsList) {
         this.ChecklistItemsList = ChecklistItemsList;
+    }
+
+    /**
+     * Returns the item rows whose checkbox is shown and ticked, in list order. Header rows are
+     * never included.
+     */
+    public List<CLItemsData> getCheckedItems() {
+        List<CLItemsData> checked = new ArrayList<>();
+        for (CLItemsData row : ChecklistItemsList) {
+            if (!row.isHeader() && row.isShowCheckBox() && row.isCheckBoxChecked())
+                checked.add(row);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item row that shows a checkbox, then redraws the list. Headers and
+     * rows without a visible checkbox are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CLItemsData row : ChecklistItemsList) {
+            if (!row.isHeader() && row.isShowCheckBox())
+                row.setCheckBoxChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Submits every ticked row that a button tap would submit straight from the list, sending
+     * exactly what a tap would send. Rows that need the detail screen and rows already SENDING
+     * are skipped and stay ticked. Submitted rows are unticked and the list is redrawn so their
+     * bullets turn yellow. Returns how many rows were submitted.
+     */
+    public int submitCheckedItems() {
+        int submitted = 0;
+        for (CLItemsData row : getCheckedItems()) {
+            if (needsDetailScreen(row) || "SENDING".equalsIgnoreCase(row.getStatus()))
+                continue;
+            row.setCheckBoxChecked(false);
+            submitDirect(row);
+            submitted++;
+        }
+        if (submitted > 0)
+            notifyDataSetChanged();
+        return submitted;
     }
 
     @Override
@@ -240,9 +287,9 @@
     @Override
     public void onClick(View view) {
         CLItemsData rowItem = (CLItemsData) view.getTag();
-        // The detail screen is used for range-of-values checklists and for any item that needs
-        // comments or images. Other items are submitted straight from the list.
-        if (CLTYPE.equalsIgnoreCase("RANGE_OF_VALUES") || rowItem.isIsCaptureCommentsMandatory() || rowItem.isIsCaptureImagesMandatory()) {
+        // Items that need the detail screen open it; other items are submitted straight from the
+        // list.
+        if (needsDetailScreen(rowItem)) {
             System.out.println("=========== adapter click if");
             Intent intent = new Intent(actObj, CLItemsDetail.class);
             Bundle b = new Bundle();
@@ -266,32 +313,48 @@
             // yellow at once, before any redraw.
             bullet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet_yellow, 0, 0, 0);
 
-            // A direct submit sends only the item id, pass flag, coordinates and status.
-            // Attachments, comments, calls, UDF data, the items-data id and the ROV id are all
-            // null.
-            ItemsDetails data = new ItemsDetails();
-            data.setChecklistDataAttachments(null);
-            data.setChecklistDataComments(null);
-            data.setChecklistDataTritonCalls(null);
-            data.setUDFDatas(null);
-            data.setChecklistItemId(rowItem.getChecklistItemId());
-            data.setChecklistItemsDataId(null);
-            // IsPass is "1" when the button text matches the BTN_CLICK label or the row's fail
-            // text, otherwise "0". For example, with fail text "No" and button text "No", the item
-            // is sent with IsPass "1".
-            data.setIsPass(rowItem.getButtonText().equalsIgnoreCase(Helper.GetMobileLabel("BTN_CLICK")) ||
-                    rowItem.getButtonText().equalsIgnoreCase(rowItem.getFailText()) ? "1" : "0");
-            data.setLatitude(rowItem.getLatitude());
-            data.setLongitude(rowItem.getLongitude());
-            data.setROVId(null);
-            // The row and the outgoing data both become SENDING, so the next redraw keeps the
-            // yellow bullet set just above.
-            rowItem.setStatus("SENDING");
-            data.setStatus("SENDING");
-            // Falls back to a new empty MasterDataResponse when the item has none, so callApi
-            // never receives null from here.
-            CLItems.callApi(data, resp.get(rowItem.getChecklistItemId()) == null ? new MasterDataResponse() : resp.get(rowItem.getChecklistItemId()));
-        }
+            submitDirect(rowItem);
+        }
+    }
+
+    /**
+     * The detail screen is used for range-of-values checklists and for any item that needs
+     * comments or images. Other items can be submitted straight from the list.
+     */
+    private boolean needsDetailScreen(CLItemsData rowItem) {
+        return CLTYPE.equalsIgnoreCase("RANGE_OF_VALUES") || rowItem.isIsCaptureCommentsMandatory() || rowItem.isIsCaptureImagesMandatory();
+    }
+
+    /**
+     * Submits one row without the detail screen. Used by a button tap and by the bulk submit of
+     * ticked rows, so both send the same data.
+     */
+    private void submitDirect(CLItemsData rowItem) {
+        // A direct submit sends only the item id, pass flag, coordinates and status.
+        // Attachments, comments, calls, UDF data, the items-data id and the ROV id are all
+        // null.
+        ItemsDetails data = new ItemsDetails();
+        data.setChecklistDataAttachments(null);
+        data.setChecklistDataComments(null);
+        data.setChecklistDataTritonCalls(null);
+        data.setUDFDatas(null);
+        data.setChecklistItemId(rowItem.getChecklistItemId());
+        data.setChecklistItemsDataId(null);
+        // IsPass is "1" when the button text matches the BTN_CLICK label or the row's fail
+        // text, otherwise "0". For example, with fail text "No" and button text "No", the item
+        // is sent with IsPass "1".
+        data.setIsPass(rowItem.getButtonText().equalsIgnoreCase(Helper.GetMobileLabel("BTN_CLICK")) ||
+                rowItem.getButtonText().equalsIgnoreCase(rowItem.getFailText()) ? "1" : "0");
+        data.setLatitude(rowItem.getLatitude());
+        data.setLongitude(rowItem.getLongitude());
+        data.setROVId(null);
+        // The row and the outgoing data both become SENDING, so the next redraw shows the row
+        // with a yellow bullet.
+        rowItem.setStatus("SENDING");
+        data.setStatus("SENDING");
+        // Falls back to a new empty MasterDataResponse when the item has none, so callApi
+        // never receives null from here.
+        CLItems.callApi(data, resp.get(rowItem.getChecklistItemId()) == null ? new MasterDataResponse() : resp.get(rowItem.getChecklistItemId()));
     }
 
     /**
